The Bluetooth receiver that drives pairing progress for the temperature device screen reacts to each bond-state broadcast by asking the device for its bond state when the broadcast is handled, not by reading the state the broadcast reports. Broadcasts arrive late, so a "bonding" broadcast handled after pairing has finished is treated as "bonded". The device manager is then told to connect twice, and the progress indicator never shows. Removing an existing pairing is also logged as a failed pairing. Each broadcast should be handled according to the transition it actually reports.

For ACTION_BOND_STATE_CHANGED, the receiver takes the device from EXTRA_DEVICE and stores it in owner.device. It then calls owner.device.getBondState() twice: once to log it and once to pick the switch branch. getBondState() is a live query. It returns the device's bond state at the moment onReceive runs, not the state that caused this broadcast. The broadcast already carries that state in BluetoothDevice.EXTRA_BOND_STATE, and the state before it in EXTRA_PREVIOUS_BOND_STATE. The receiver ignores both.

This matters because delivery is asynchronous. Take a normal pairing that goes from BOND_NONE to BOND_BONDING to BOND_BONDED, where the bond completes before the first broadcast reaches onReceive. Today both broadcasts read BOND_BONDED from the device. Each one dismisses the progress, and each one calls owner.deviceManager.connectDevice(owner.device). The device manager gets two connect requests for the same device, and showRsProgress() never runs. Reading the state from the intent, the first broadcast yields BOND_BONDING and shows the progress. The second yields BOND_BONDED, dismisses the progress and connects exactly once. The reaction then follows the order of the transitions, whatever the timing of delivery.

The second weakness is in the BOND_NONE branch, which always logs the pairing-failed message. A transition to BOND_NONE has two meanings. From BOND_BONDING it is a failed or cancelled pairing. From BOND_BONDED it is an existing bond being removed, which is not a failure. With EXTRA_PREVIOUS_BOND_STATE available, I can tell the two apart. Removal gets its own plain log message, and the existing escaped failure message stays exactly as it is for every other case. dismissRsProgress() still runs in both cases. The progress indicator only belongs to an attempt in progress, so clearing it is harmless and keeps today's behaviour. As before, nothing retries.

I considered keeping getBondState() and comparing it with the previous broadcast, or remembering the last handled state in a field. Both would be guesswork about state the system already hands over. A field would also need to be keyed per device, because broadcasts for other devices come through the same receiver. The intent extras are exact and cost nothing, so they are the obvious source. One edge case remains: a broadcast that lacks EXTRA_BOND_STATE. I read the extra with BluetoothDevice.ERROR as the default. In that case I fall back to owner.device.getBondState(), so such a broadcast is handled just as it is today instead of silently falling into the default branch. For the previous state, ERROR simply counts as "not a removed bond", so the failure message is logged as before.

Nothing else in the flow changes. The device is still re-read from the broadcast and stored in owner.device, and ACTION_FOUND handling and the PIN preset are untouched. The debug line still reads "State : " followed by a number, now the state the broadcast reports. Connecting still happens only from the BOND_BONDED branch, and its comment stays true. The class comment says bond-state changes drive the progress indicator. I extend it to say that this follows the reported transition rather than the device's state at delivery, so it keeps describing the code. No new imports are needed, because every constant used belongs to BluetoothDevice, which is already imported. The receiver is still built as new BluetoothConnectReceiver(this), so construction is unaffected.

A test should deliver bond-state intents whose extras differ from what a mocked device's getBondState() returns. For a BOND_BONDING intent with a device reporting BOND_BONDED, showRsProgress() must be called and connectDevice must not. For a BOND_BONDING intent followed by a BOND_BONDED intent, connectDevice must be called exactly once. A BOND_NONE intent with previous state BOND_BONDED must dismiss the progress without the failure log. An intent without EXTRA_BOND_STATE must still branch on the device's own state.

A second example: the user unpairs the device in system settings while the screen is open. Today the broadcast reads BOND_NONE and logs the pairing-failed message. After the fix it reads BOND_NONE with previous BOND_BONDED, logs that the bond was removed and dismisses the progress.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth broadcasts for a TempDeviceFragment owner. When discovery finds a device,
  * the receiver stores it in the owner's device field and presets a fixed pairing PIN on it.
- * Bond-state changes drive the owner's progress indicator. Only a finished bond hands the device
- * to the owner's device manager to connect, so here connection always follows pairing.
+ * Bond-state changes drive the owner's progress indicator, following the transition each broadcast
+ * reports rather than the device's state at the time the broadcast is handled. Only a finished
+ * bond hands the device to the owner's device manager to connect, so here connection always
+ * follows pairing.
  */
 package com.quatelix.ihealth.device;
 
@@ -41,10 +43,24 @@
             // The device is read again from this broadcast, because the one whose bond changed
             // need not be the last one discovery stored.
             owner.device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            LogUtil.d("State : " + owner.device.getBondState());
-            switch (owner.device.getBondState()) {
+            // The states are taken from the broadcast itself. Asking the device would give its state
+            // at delivery time, which can already be past the transition this broadcast reports.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.ERROR) {
+                // No state in the broadcast; fall back to asking the device.
+                bondState = owner.device.getBondState();
+            }
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            LogUtil.d("State : " + bondState);
+            switch (bondState) {
                 case BluetoothDevice.BOND_NONE: //未绑定
-                    LogUtil.d("State :   + \u84dd\u7259\u914d\u5bf9\u5931\u8d25!");
+                    if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                        // An existing bond was removed; no pairing was attempted, so none failed.
+                        LogUtil.d("State :   + bond removed");
+                    } else {
+                        LogUtil.d("State :   + \u84dd\u7259\u914d\u5bf9\u5931\u8d25!");
+                    }
                     owner.dismissRsProgress();
                     break;
                 case BluetoothDevice.BOND_BONDING: //绑定中
